The muscle group tab of the training detail screen looks the same for every exercise. It inflates one fixed layout, and the screen that opens the tab has no way to say which muscle group it is about, although the class already knows which body figure belongs to each muscle id. Let the opening screen state the muscle group when it creates the tab, and show that figure above the present content. The choice must survive re-creation by the system. An id without its own figure should show the whole body. Tabs created without a muscle group must look as they do today.

The fragment has two halves that never meet. Its companion object can turn a muscle id into a drawable through `getIdDrawableGroupMuscle`, with `R.drawable.img_todos` for an id that has no entry. The view side ignores this: `onCreateView` inflates `R.layout.fragment_tab_group_muscle` and returns it directly. The header comment says the same, that the fragment only logs two events and inflates its layout. So a tab about muscle groups shows nothing that depends on the muscle group.

The cause is a missing input, not a faulty lookup. Nothing carries an id into `onCreateView`, so even a correct lookup has nothing to look up. The id has to come from whoever creates the fragment, and it has to be there again when the system re-creates the fragment through its empty constructor. A constructor parameter or a plain property would be lost at that point. Fragment arguments are saved and restored by the platform, so I put the id there and offer `newInstance(idGroupMuscle)` as the way to set it. The key stays private to the companion object, which keeps writing and reading the argument in one class.

The empty constructor must keep working, both for re-creation and for any code that creates the tab that way today. In that case I return the inflated view unchanged. The test for this needs some care, because `getInt` gives 0 for a missing key. If I only read the number, a tab without a muscle group would be treated as muscle group 0 and would gain a figure nobody asked for. I therefore check for null arguments and for `containsKey` first, and 0 passed on purpose still counts as an id.

For the figure itself, the obvious alternative is an `ImageView` in the XML layout that the fragment finds by id. That would also put the view into tabs that have no muscle group, so it would need hiding there, and it spreads a small feature over two files. Building a vertical `LinearLayout` in code, with the figure first and the inflated content second, touches only tabs that have an id. The cost is a little layout code in Kotlin, which I accept for two children.

The layout params need attention. Because `inflate` receives the container with `attachToRoot` false, the inflated root carries params made for that container. Once the content sits inside the stack, it needs `LinearLayout.LayoutParams`, and the stack is what the fragment manager adds to the container. I read the content's params before moving it and give them to the stack afterwards, so the tab asks the container for the same size as before. When the container is null, the inflated view has no params, and assigning null to `layoutParams` would throw, so the stack then keeps none.

Both children get a height of 0 and a weight of 1, which splits a stack of fixed height evenly. I prefer that to the natural height of the image, since a tall drawable could push the content out of the tab. If the stack's height is not fixed, `LinearLayout` measures such children by their own content instead, which is still usable. An even split is a design choice, and it still has to be checked against the real content on a small screen.

Take a tab meant for muscle group 4. At present the id cannot be given, and the result is the bare layout. With `newInstance(4)`, the arguments hold 4, `getIdDrawableGroupMuscle(4)` picks the drawable, and the returned view is a `LinearLayout` with an `ImageView` at index 0 and the inflated layout at index 1. For an id that has no entry in `muscleDrawablesById`, the same structure appears with `img_todos`. With `MuscleGroupFragment()` and no arguments, the returned view is the inflated layout itself, as now.

The code that uses this class elsewhere reads `muscleDrawablesById` with its own fallback or calls `getIdDrawableGroupMuscle`, and neither member changes. The screen that hosts the tab has to switch to `newInstance` before users see a figure. That host probably knows the exercise's `idGroupMuscle` already, but this remains to be checked, as does whether it draws the same figure elsewhere on the screen.

A test should pin down three cases: a known id, an id without an entry, and no arguments at all, where the root must not be the stack. A fourth should re-create the fragment and find the figure still present. It is also worth passing 0 explicitly, because that is the value a missing key would imitate. The header comment has to change too, since it says that the fragment does nothing beyond logging and inflating.

@@ -1,8 +1,8 @@
 /*
  * Shows the muscle-group tab of a training detail screen and maps muscle ids to body-figure
  * images. The companion map is static state that getIdDrawableGroupMuscle reads without needing an
- * instance. The fragment itself only logs two analytics events when it is created and inflates its
- * layout.
+ * instance. The fragment logs two analytics events when it is created and inflates its layout. If it
+ * was created through newInstance, it also shows the figure of that muscle group above the layout.
  */
 package app.training.addreplace.listeners
 
@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.proyecto.be24fit.R
@@ -42,6 +44,17 @@
         /** The drawable of the muscle group; an id without one gives the whole figure. */
         fun getIdDrawableGroupMuscle(idGroupMuscle: Int): Int =
             muscleDrawablesById[idGroupMuscle] ?: R.drawable.img_todos
+
+        private const val ARG_ID_GROUP_MUSCLE = "idGroupMuscle"
+
+        /**
+         * A tab that shows the figure of the muscle group above its content. The id travels in the
+         * arguments, so it is still there when the system re-creates the fragment.
+         */
+        fun newInstance(idGroupMuscle: Int): MuscleGroupFragment =
+            MuscleGroupFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_ID_GROUP_MUSCLE, idGroupMuscle) }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,7 +80,15 @@
     ): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(R.layout.fragment_tab_group_muscle, container, false)
+        val content = inflater.inflate(R.layout.fragment_tab_group_muscle, container, false)
+
+        // A tab created without a muscle group has no figure. The key is checked because getInt
+        // would give 0 for a missing one.
+        val args = arguments
+        if (args == null || !args.containsKey(ARG_ID_GROUP_MUSCLE)) return content
+
+        val idDrawable = getIdDrawableGroupMuscle(args.getInt(ARG_ID_GROUP_MUSCLE))
+        return stackFigureAndContent(idDrawable, content)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,4 +98,22 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    // The same weight for both children shares the height of the stack evenly.
+    private fun halfHeightParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+
+    /** Puts the figure above the content of the tab. */
+    private fun stackFigureAndContent(idDrawable: Int, content: View): View {
+        // The stack goes into the container in place of the content, so it takes over the layout
+        // params made for that container. They are null when there is no container.
+        val containerParams: ViewGroup.LayoutParams? = content.layoutParams
+
+        val stack = LinearLayout(content.context).apply { orientation = LinearLayout.VERTICAL }
+        val figure = ImageView(content.context).apply { setImageResource(idDrawable) }
+        stack.addView(figure, halfHeightParams())
+        stack.addView(content, halfHeightParams())
+        containerParams?.let { stack.layoutParams = it }
+        return stack
+    }
 }
